Printed tree tables lose their hierarchy. Only leaf rows get a fixed indent in the tree column, so in a tree deeper than two levels every intermediate group prints flush with the top-level groups. A reader of the paper copy, such as the cash flow report, cannot tell which subcategory belongs to which category. Group rows also look exactly like entry rows.

The printout should follow the on-screen structure. Each row's tree cell should be indented by its depth below the shallowest printed level. Rows that are groups (non-leaf nodes) should stand out in bold.

Today the body loop of buildTableHtml decides the indent of the tree column with one test. If the cell is in model column 0 and the row's node is a leaf according to table.getTreeTableModel().isLeaf, it prepends four non-breaking spaces. Otherwise there is no indent. The comment above it states this intent: leaves print indented below their parent nodes. That holds only when the tree has exactly two visible levels, groups and their leaves.

The cause is that the rule looks at leafness, not at depth. Take a cash flow tree with a hidden root. It has categories (path count 2), subcategories (path count 3) and entries (path count 4). Under the current lines, categories and subcategories are both non-leaves and get an empty indent. Entries get "&nbsp;&nbsp;&nbsp;&nbsp;". On paper the three levels collapse into two, and the subcategories sit at the same position as the categories. The only visual difference between a group and a detail row is those four spaces.

What I want is an indent proportional to the row's depth. The path for each row is already fetched with table.getPathForRow(i), and the loop already relies on it being non-null. Its getPathCount() gives the absolute depth. Whether the root is shown decides where level zero is, and this file has no call that asks the table about root visibility. Rather than depend on an accessor I have not used here, I take the smallest path count among all printed rows as level zero. With a hidden root that is 2. With a visible root it is 1. Either way the shallowest printed row prints flush left. A small private helper walks the rows once to find that minimum. The same guard at the top of buildTableHtml that returns "tabela vazia" for zero rows guarantees at least one row, so the minimum is always a real path count and never Integer.MAX_VALUE by the time it is used.

The indent itself becomes a repetition of the same four non-breaking spaces, once per level. I keep that unit as a constant next to TAMANHO_FONTE so the width of one level is stated in one place. A second helper builds the string for a given depth and returns an empty string for depth zero or less.

With the new lines, the three-level example prints categories with no indent, subcategories with four non-breaking spaces and entries with eight. For the common two-level case with a hidden root, groups have path count 2 and leaves 3, so groups get no indent and leaves get four spaces. That is the same indentation as today. The one indentation case that changes on purpose is a leaf sitting at the top level next to groups. It used to be pushed in by four spaces, as if it were a child. Now it aligns with its siblings, which matches the screen.

Depth alone does not fully replace the old leaf cue. In a mixed level, a group and a leaf at the same depth would now look identical. So I also mark group rows: when the row's node is not a leaf, the escaped text of every text column in that row is wrapped in b tags. I apply it to the whole row, not only the tree column, because group rows in reports like the cash flow usually carry subtotals in the value columns, and those should read as totals too. The row-level facts (path, indent string, group flag) are computed once per row before the column loop. The old code called getPathForRow inside the cell test, but the short-circuit limited that to the tree column, so this does not save any lookups per column.

The bold wrapping is applied after StringEscapeUtils.escapeHtml4, so renderer text is still escaped and prints literally, exactly as before. Only the b tags I add are real markup. I skip the wrapping when the text is null or empty. The null case keeps today's output: the concatenation still renders the escaped null the way it does now. The empty case matters because buildEditorPane later replaces "<td align=center></td>" with a cell holding "&nbsp;". An empty cell wrapped in b tags would no longer match that pattern, and a centered empty cell in a group row would lose its placeholder.

The indent still goes only into the cell whose model column is 0. That keeps the existing rule that the tree column is found through convertColumnIndexToModel, so moved columns behave as they do now. The colorRows branch and the plain branch both use the same prepared text, so the bgcolor attribute and alignment stay as they are. I rewrite the comment above the indent to describe depth-based indentation instead of the leaf rule, since the old wording would become false.

I considered alternatives. One is to keep the leaf indent and add depth on top, so a leaf gets depth plus one level. That would change the two-level layout everyone prints today and indent entries one level deeper than their siblings for no reason. Another is to make the hierarchy rendering an opt-in flag through yet another set of printTable overloads. The file already has two parallel overload families, and the current output is not a style choice worth preserving; it is simply wrong for deeper trees. The cash flow report calls printTable(table, title, caption, footer) and should get the corrected layout without any change on its side. Its call still compiles and goes through the same path.

Nothing else in the output moves. The header row, the table2 rows appended at the end, the footer row with its colspan, and the text-column analysis based on row 0 are outside this change. The table2 rows are not tree rows, so they get neither indent nor bold. I update the class javadoc and the javadoc of buildTableHtml to say that the tree column is indented by level and group rows are bold, so the documented behaviour matches.

A new import of javax.swing.tree.TreePath is needed because I hold the row's path in a local variable. That type is what getPathForRow already returns; the file just never named it. The extra pass over the rows to find the minimum path count is linear and negligible next to building the HTML by string concatenation.

A test should pin down a few things. First, a three-level tree with a hidden root yields 0, 4 and 8 non-breaking spaces in the tree cell for levels one to three. Second, a two-level tree keeps exactly the current indentation. Third, group rows have their non-empty text cells wrapped in b tags while leaf rows do not. Fourth, an empty centered cell in a group row still ends up as a cell containing "&nbsp;". Fifth, text containing angle brackets is still escaped inside the bold wrapper. Sixth, with a visible root the root prints flush left and its children one level in.

@@ -17,6 +17,7 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.text.html.HTMLDocument;
+import javax.swing.tree.TreePath;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -30,10 +31,19 @@
  * Imprime dados de tabelas, gerando um html com os dados.
  * 
  * Igual ao do TableHtmlPrinter, mas funciona com a TreeTable
+ * 
+ * A hierarquia da arvore e mantida na impressao: a coluna da arvore e indentada
+ * de acordo com o nivel de cada linha e as linhas de grupo (nos que nao sao folha)
+ * saem em negrito.
  */
 public class TreeTableHtmlPrinter {
 
 	private final static int TAMANHO_FONTE = 8;
+
+	/**
+	 * Indentacao impressa para cada nivel da arvore, na coluna da tree table.
+	 */
+	private final static String INDENT_PER_LEVEL = "&nbsp;&nbsp;&nbsp;&nbsp;";
 
 	/**
 	 * Imprime a tabela
@@ -212,6 +222,12 @@
 
 
 	/**
+	 * @param table
+	 * @param table2
+	 * Monta o html da tabela. A coluna da arvore e indentada pelo nivel de cada linha,
+	 * relativo ao nivel mais raso entre as linhas impressas, e as linhas de grupo
+	 * (nos que nao sao folha) saem em negrito em todas as colunas de texto.
+	 * 
 	 * @param table
 	 * @param table2
 	 * @param footer
@@ -242,6 +258,10 @@
 			textColumns[columnIndex] = !(tableCellRendererComponent instanceof JPanel) && !(tableCellRendererComponent instanceof JCheckBox);
 		}
 
+		// The shallowest printed row is level zero of the indentation, whether the root is shown
+		// or not. The check above guarantees at least one row.
+		int basePathCount = minPathCount(table);
+
 		String tableHtml = "<div align=center><table border=1 cellspacing=0 cellpadding=3 style='border:1px black solid;'>";
 		tableHtml += "<tr>";
 
@@ -266,6 +286,12 @@
 		for (int i = 0; i < table.getRowCount(); i++) {
 			tableHtml += "<tr>";
 
+			// Nivel da linha na arvore e se ela eh um grupo (no que nao eh folha). The path for
+			// each row must be non-null.
+			TreePath path = table.getPathForRow(i);
+			String rowIndent = buildIndent(path.getPathCount() - basePathCount);
+			boolean groupRow = !table.getTreeTableModel().isLeaf(path.getLastPathComponent());
+
 			for (int j = 0; j < table.getColumnCount(); j++) {
 				TreeTableCellRenderer treeTableCellRenderer = table.getCellRenderer(i, j);
 				Component tableCellRendererComponent = treeTableCellRenderer.getTreeTableCellRendererComponent(table, table.getValueAt(i, j), false, false, i, j);
@@ -274,23 +300,31 @@
 				if (textColumns[j]) {
 					String align = alignAttr(treeTableCellRenderer); // usa o alinhamento correspondente da tabela/coluna
 
-					// Se está na coluna da tree table e o no eh folha, põe a indentação:
+					// Se está na coluna da tree table, põe a indentação do nivel da linha:
 					String indent = "";
-					// Model column 0 is the tree column, even after the columns are moved. Leaves
-					// get four non-breaking spaces so they print indented below their parent
-					// nodes. The path for each row must be non-null.
-					if (table.convertColumnIndexToModel(j) == 0 && table.getTreeTableModel().isLeaf(table.getPathForRow(i).getLastPathComponent())) {
-						indent = "&nbsp;&nbsp;&nbsp;&nbsp;";
+					// Model column 0 is the tree column, even after the columns are moved. Each
+					// level below the shallowest printed row adds INDENT_PER_LEVEL, so children
+					// print indented below their parent nodes at any depth.
+					if (table.convertColumnIndexToModel(j) == 0) {
+						indent = rowIndent;
+					}
+
+					// Every text-column renderer must return a JLabel. The text is escaped, so
+					// renderer HTML prints literally.
+					String text = StringEscapeUtils.escapeHtml4(((JLabel) tableCellRendererComponent).getText());
+
+					// Linhas de grupo saem em negrito. Empty cells are left unwrapped, so empty
+					// centered cells still get their non-breaking space later.
+					if (groupRow && text != null && text.length() > 0) {
+						text = "<b>" + text + "</b>";
 					}
 
 					if (colorRows) {
 						String colorAtr = "bgcolor=" + Uteis.toHexString(tableCellRendererComponent.getBackground());
 
-						// Every text-column renderer must return a JLabel. The text is escaped, so
-						// renderer HTML prints literally.
-						tableHtml += "<td"+align+" "+colorAtr+">" + indent + StringEscapeUtils.escapeHtml4(((JLabel) tableCellRendererComponent).getText()) + "</td>";
+						tableHtml += "<td"+align+" "+colorAtr+">" + indent + text + "</td>";
 					} else {
-						tableHtml += "<td"+align+">" + indent + StringEscapeUtils.escapeHtml4(((JLabel) tableCellRendererComponent).getText()) + "</td>";
+						tableHtml += "<td"+align+">" + indent + text + "</td>";
 					}
 				}
 			}
@@ -329,6 +363,38 @@
 
 		tableHtml += "</table></div>";
 		return tableHtml;
+	}
+
+	/**
+	 * Retorna o menor numero de elementos no caminho entre as linhas da tabela,
+	 * ou seja, o nivel mais raso impresso. Serve de nivel zero para a indentacao,
+	 * esteja a raiz visivel ou nao.
+	 * @param table - Tabela com pelo menos uma linha
+	 * @return
+	 */
+	private static int minPathCount(TreeTable table) {
+		int min = Integer.MAX_VALUE;
+		for (int i = 0; i < table.getRowCount(); i++) {
+			int count = table.getPathForRow(i).getPathCount();
+			if (count < min) {
+				min = count;
+			}
+		}
+		return min;
+	}
+
+	/**
+	 * Monta a indentacao html de um nivel da arvore
+	 * Nivel zero (ou negativo): sem indentacao
+	 * @param depth - Nivel da linha, relativo ao nivel mais raso impresso
+	 * @return
+	 */
+	private static String buildIndent(int depth) {
+		StringBuilder indent = new StringBuilder();
+		for (int level = 0; level < depth; level++) {
+			indent.append(INDENT_PER_LEVEL);
+		}
+		return indent.toString();
 	}
 
 
